When the server reports an error whose code or message is present but not in the expected form, the caller never gets the server error. A JSON null message, a code such as "E_AUTH" or a nested object makes the check fail with an unrelated runtime exception, and whatever was readable in the error is lost. Such a member should count as missing: code 400, empty message, with the other member still reported. Only a plain value should count, so a list is unusable even if it holds one item. Well-formed errors must give the same result as today.

throwServerLogicError decides between the real value and the fallback by asking only whether the member exists. If has("code") is true it calls getAsInt straight away, and if has("message") is true it calls getAsString straight away. That covers a missing member but not one that is present with the wrong shape. Gson keeps an explicit null as a JsonNull element, so has returns true for it, and the conversion then throws UnsupportedOperationException. A nested object does the same, and a text code that is not an integer ends in NumberFormatException.

Both conversions are evaluated as constructor arguments, so any failure there means the ServerLogicException is never created. The server has clearly said that the request failed, yet what escapes is an unchecked exception about JSON conversion. Model classes for feeds, comments and users all call checkError on their parsed element, and code above them is probably prepared for an IOException or a ServerLogicException, not for a NumberFormatException. That last part I infer from the declared throws clauses.

Take {"code":"E_AUTH","message":"Please sign in"}. Today getAsInt throws NumberFormatException and the message is never read. With the new lines readCode returns 400, readMessage returns "Please sign in", and the exception carries both. Take {"code":500,"message":null} next. Today the code is read as 500, then getAsString on the null element throws UnsupportedOperationException and the 500 goes with it. Afterwards the exception has code 500 and the empty message. The ordinary {"code":500,"message":"x"} gives 500 and "x" either way.

I give each member its own small reader, because the two must fail independently: a bad code must not cost us the message, nor the reverse. Wrapping the whole throw in one try block would be shorter, but it would discard both values as soon as one is bad. Catching every runtime exception around each conversion would also hide mistakes that have nothing to do with the shape of the member. So the readers test isJsonPrimitive first, and the only exception I catch is NumberFormatException around getAsInt, where no simple type test answers the question: "500" as text is readable as an int and "E_AUTH" is not. The fallbacks become two constants, since readCode now returns its default from two places.

The primitive test has one consequence that deserves stating. Gson's array element delegates getAsInt and getAsString to its only item when it has exactly one, so a code of [500] currently comes out as 500. From now on it counts as unusable and becomes 400. I accept that because a list is not a form the documented error shape allows, and a rule of "plain value or default" is easier to rely on than one that depends on list length. Numeric text still converts, and a numeric message still becomes its text, because primitives go through the same Gson calls as before.

The two existing hot patch identifiers stay as they are, and so does the dispatch at the top of throwServerLogicError. I do not put a PatchProxy check into the readers: it would need new method numbers, and I have no sound basis for choosing them by hand. A patch for throwServerLogicError can still replace the whole step, readers included. The header comment says that each method asks PatchProxy first, which would no longer hold, so it has to name the two methods that do. The method's Javadoc also needs to say that unusable members get the defaults, not just missing ones.

Tests should go through checkError and pin the code and message of the resulting ServerLogicException. The cases worth having are a null code, a null message, a text code that is not an integer, "500" as text, an object in either member, a one-item list, and both members bad at once, which should give 400 and the empty message. Alongside them, the well-formed error and the error with no members guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Checks a parsed JSON response before it is mapped. The root must be a JSON object, and an
  * "error" member that holds an object becomes a ServerLogicException. checkError checks the root
- * and passes the error value to throwServerLogicError. Each method first asks Robust's PatchProxy
- * whether a hot patch is registered and, if so, dispatches to it instead of running its own body.
+ * and passes the error value to throwServerLogicError, which reads its members with readCode and
+ * readMessage. checkError and throwServerLogicError first ask Robust's PatchProxy whether a hot
+ * patch is registered and, if so, dispatch to it instead of running their own body. The two readers
+ * have no such check.
  */
 package com.drarevel.rest.error;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 
 public final class JsonErrorChecker {
+    private static final int DEFAULT_CODE = 400;
+    private static final String DEFAULT_MESSAGE = "";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * For {"code":500,"message":"x"} this throws code 500 with message "x". A missing code becomes
-     * 400 and a missing message becomes the empty string.
+     * For {"code":500,"message":"x"} this throws code 500 with message "x". A missing or unusable
+     * code becomes 400 and a missing or unusable message becomes the empty string. Each member is
+     * read on its own, so a bad one does not hide the other.
      */
     private static void throwServerLogicError(JsonElement jsonElement) throws ServerLogicException {
         Object[] objArr = new Object[]{jsonElement};
@@ -52,10 +57,35 @@
         } else if (jsonElement != null) {
             if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                String str = "message";
-                String str2 = "code";
-                throw new ServerLogicException(jsonObject.has(str2) ? jsonObject.get(str2).getAsInt() : 400, jsonObject.has(str) ? jsonObject.get(str).getAsString() : "");
+                throw new ServerLogicException(readCode(jsonObject), readMessage(jsonObject));
             }
         }
     }
+
+    /**
+     * Returns the "code" member, or DEFAULT_CODE when it is missing, is not a JSON primitive or
+     * cannot be read as an int.
+     */
+    private static int readCode(JsonObject error) {
+        JsonElement code = error.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return DEFAULT_CODE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_CODE;
+        }
+    }
+
+    /**
+     * Returns the "message" member, or DEFAULT_MESSAGE when it is missing or not a JSON primitive.
+     */
+    private static String readMessage(JsonObject error) {
+        JsonElement message = error.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message.getAsString();
+    }
 }
